DispatchFunction6 says the same thing several times over. The two context-menu ids, 23 and 28, carry separate copies of one rule. The colour-wheel branch spells out the packing of two floats into a long by hand wherever it needs a coordinate, and clamps the radius twice. The child-placement branch writes its offset calculation once per placement call, and the event deletion drives an iterator by hand. A correction in one copy can easily miss the others. Please have each rule stated once, with every id, drawing result, placement, deletion and menu outcome exactly as today.

The class picks a body by caseId, so each branch ought to read as a short statement of what that id does. Several do not, because they repeat something that is already written a few lines away. I want to remove that repetition without changing what any id does, and I treat this strictly as a refactor: same arguments, same order of effects, same return values.

The clearest duplicate is the pair of context-menu branches. Ids 23 and 28 both cast the argument to ContextMenuState, invoke the action in first, look at the optional Function0 in second, and close the menu unless that function returns false. The only difference is a local name, closeCheck in one and closeCondition in the other. The comment in 23 even has to say that 28 follows the same rule, which is a promise nothing enforces.

Java already has the right tool for this: two case labels on one body. I keep both ids, because code that constructs either of them must go on working, and I let them share the block. Retiring one id in favour of the other would save nothing more and would oblige me to find every place that passes it, so I leave the numbering alone.

While the condition is in front of me, the ternary that ends in true can become a plain "null or returns true" test. With second null, the present expression takes the true arm and closes the menu; the new one stops at the null check and also closes it. With a function that returns false, both forms invoke it once and leave the menu open. A function that returns a null Boolean still fails on unboxing in either form. The action in first still runs before any of this.

The colour wheel is the next case. A size or a point travels as a long, with one float in the high 32 bits and the other in the low 32. The branch decodes the size with shifts and masks for the minimum side, decodes it again for the centre, packs the centre, then decodes the centre and packs the knob. Each of those expressions is easy to get subtly wrong, for instance by dropping the mask on the low half, where sign extension would then overwrite the high half. I put the layout into three small private functions: one reads the high float, one reads the low float, and one packs both.

I name those functions after the halves rather than after x and y, because the same layout serves a size and a point, and reading a width through something called x would mislead. Their comments say what each half means in both uses. Using a library type for offsets and sizes would be the other route, but the drawing calls here take raw longs, and wrapping and unwrapping around them would bring back the noise I am trying to remove.

With the width and height held in locals, the branch asks the canvas for its size once instead of three times. I expect the size to be constant during a single draw call, so this should be no observable difference, and it also guarantees that the radius and the centre come from the same value. For a 200 by 100 canvas the present code gives minSide 100, radius 50 and a centre of (100, 50). The new code takes the minimum of the same two floats and packs 100 and 50 through the same bit operations, so the long is identical.

The knob is a distinct piece of drawing with its own geometry, and it needs only the canvas, the HsvColor, the centre, the radius and the outline colour. I move it into a private function of its own, so the branch reads as wheel first, knob second. I pass the outline colour in, since the branch already holds it in primary and uses it for the radial gradient; that keeps the two visibly tied together. The cast of second to HsvColor still happens after the gradient circles are drawn, so even a wrongly paired capture fails at the same moment as before.

The knob code also clamps the radius to zero a second time. That check can never do anything: the radius is half of a minimum side that has already been replaced by 0 when negative. Take a size of -10 by 40. The minimum is -10, the first clamp makes it 0, the radius is 0, and the second test leaves 0 as it is. A NaN side passes through both tests unchanged, because a comparison with NaN is false. So the distance can be the radius times the clamped saturation directly.

The arithmetic needs some care, because the mix of float and double decides the last bit. The distance is a float product that is widened to double before it meets the cosine and sine, and each result is narrowed to float before being added to the centre. I keep exactly that sequence: the product of two floats is still computed as a float, then assigned to a double. With hue 0.25, saturation 0.5, radius 50 and centre (100, 50), both versions use an angle of π/2 and a distance of 25, and put the knob near (100, 75). The knob radius stays at 2.75 and the stroke width at 0.9.

The placement branch has a quieter form of the same problem. It rounds the node's width and height to pixels inside the placeRelative call and again inside the place call, so the reader has to compare two long lines to see that the sole difference is mirroring. I compute x and y once before the condition. If the width rounds to 12 pixels and the height to 8, the placement call is given 12, 8 with a z index of 0.0f on either path, as it is now. FixedSizeLayoutNode builds this function with itself and the placeable, and that call is unaffected.

In the deletion branch, the cast to Iterable, the explicit Iterator and the while loop are just a for-each written out. I use the for-each and cast each element to String where it is bound, as today. The loop stays inside the try, after beginTransaction and before setTransactionSuccessful, so a failure on any delete still skips the success mark, and an empty set still commits with nothing deleted. The loop is the only user of the Iterator import, so that import goes as well.

I considered going further and giving every branch its own method, but most of them are a handful of lines and would gain only indirection. The limit I set is that code moves out of the switch only when it is either used more than once or, like the knob, is a separable step with few inputs. The constructor and the public fields stay as they are, and the new functions are private and static, so nothing outside the class has a reason to notice.

Tests worth having would pin the behaviour rather than the structure. For ids 23 and 28 alike, I would check a null second, one returning true and one returning false, and confirm that the action runs before the menu closes. For id 2, a recording canvas on a 200 by 100 size should see the centre and knob positions above, plus a zero radius when a side is negative. For id 12, both values of clipEnabled should receive equal offsets through the respective placement call. For id 26, a delete that throws midway should leave every row in place.

@@ -27,7 +27,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,16 +76,13 @@
                 DrawingScope canvas = DrawingScope.of(obj);
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
                 long size = canvas.getSize();
-                // The packed size holds width bits in the high 32 and height bits in the low 32. A
-                // 200 by 100 canvas gives minSide 100, radius 50 and centre (100, 50), and a
+                float width = highFloat(size);
+                float height = lowFloat(size);
+                // A 200 by 100 canvas gives minSide 100, radius 50 and centre (100, 50), and a
                 // negative minimum is clamped to a radius of 0.
-                float minSide = Math.min(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)));
+                float minSide = Math.min(width, height);
                 float radius = (minSide < 0.0f ? 0.0f : minSide) / 2.0f;
-                float centerX = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) / 2.0f;
-                float centerY = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) / 2.0f;
-                // The centre is repacked in the same high-x, low-y layout that the drawing calls
-                // expect.
-                long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+                long center = packFloats(width / 2.0f, height / 2.0f);
                 // The sweep gradient built from the colour list in first is drawn first, and the
                 // radial primary-to-secondary circle of the same size is then drawn over it, so
                 // reversing the two calls changes what is visible.
@@ -95,25 +91,7 @@
                 long secondary = ColorValue.secondaryColor;
                 List gradientColors = Lists.listOf(new androidx.compose.ui.graphics.Color[]{ColorValue.box(primary), ColorValue.box(secondary)});
                 canvas.drawCircle(Gradients.radial(gradientColors, center, radius), radius, center);
-                HsvColor hsvColor = (HsvColor) this.second;
-                // The knob sits at an angle of the wrapUnit hue times 2π and a distance of radius
-                // times the clamped saturation. With hue 0.25, saturation 0.5, radius 50 and
-                // centre (100, 50), the angle is π/2, the distance is 25, and the knob lands near
-                // (100, 75).
-                double angle = ProfileInstallerUtils.wrapUnit(hsvColor.hue) * 2.0 * 3.141592653589793d;
-                float distance = (!(radius < 0.0f) ? radius : 0.0f) * (float) ProfileInstallerUtils.clampUnit(hsvColor.saturation);
-                float circleCenterX = Float.intBitsToFloat((int) (center >> 32));
-                double cos = Math.cos(angle);
-                double distanceD = distance;
-                float knobY = Float.intBitsToFloat((int) (center & 4294967295L)) + (float) (Math.sin(angle) * distanceD);
-                long knob = ((long) Float.floatToRawIntBits(circleCenterX + (float) (cos * distanceD)) << 32)
-                        | (Float.floatToRawIntBits(knobY) & 4294967295L);
-                // Knob size scales with the wheel: radius 50 gives a knob radius of 2.75 and a
-                // stroke width of 0.9. The translucent fill is drawn before the primary-colour
-                // outline so that the outline stays on top.
-                float knobRadius = radius * 0.055f;
-                DrawingScope.drawCircleDefault(canvas, ColorValue.withAlpha(0.48f, ColorValue.baseColor), knobRadius, knob, null, 120);
-                DrawingScope.drawCircleDefault(canvas, primary, knobRadius, knob, StrokeStyle.of(radius * 0.018f, 0.0f, 0, 0, null, 30), 104);
+                drawKnob(canvas, (HsvColor) this.second, center, radius, primary);
                 return UnitValue.INSTANCE;
             }
             case 6: {
@@ -131,15 +109,16 @@
             case 12: {
                 Placeable.PlacementScope placeScope = (Placeable.PlacementScope) obj;
                 FixedSizeLayoutNode fixedSizeLayoutNode = (FixedSizeLayoutNode) this.first;
-                // Case 12 uses placeRelative when clipEnabled is set, which mirrors the offset in
-                // right-to-left layouts, and uses place otherwise. Both offsets are the node's
-                // width and height rounded to pixels.
-                boolean clipEnabled = fixedSizeLayoutNode.clipEnabled;
                 Placeable measureBox = (Placeable) this.second;
-                if (clipEnabled) {
-                    placeScope.placeRelative(measureBox, Density.of(placeScope).roundToPx(fixedSizeLayoutNode.width), Density.of(placeScope).roundToPx(fixedSizeLayoutNode.height), 0.0f);
+                // The offsets are the node's width and height rounded to pixels. Case 12 uses
+                // placeRelative when clipEnabled is set, which mirrors the offset in right-to-left
+                // layouts, and uses place otherwise.
+                int x = Density.of(placeScope).roundToPx(fixedSizeLayoutNode.width);
+                int y = Density.of(placeScope).roundToPx(fixedSizeLayoutNode.height);
+                if (fixedSizeLayoutNode.clipEnabled) {
+                    placeScope.placeRelative(measureBox, x, y, 0.0f);
                 } else {
-                    placeScope.place(measureBox, Density.of(placeScope).roundToPx(fixedSizeLayoutNode.width), Density.of(placeScope).roundToPx(fixedSizeLayoutNode.height), 0.0f);
+                    placeScope.place(measureBox, x, y, 0.0f);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -164,9 +143,8 @@
                 // deleted.
                 db.beginTransaction();
                 try {
-                    Iterator iterator = ((Iterable) eventIds).iterator();
-                    while (iterator.hasNext()) {
-                        db.delete("events", "instance_id=? AND event_id=?", new String[]{instanceId, (String) iterator.next()});
+                    for (Object eventId : eventIds) {
+                        db.delete("events", "instance_id=? AND event_id=?", new String[]{instanceId, (String) eventId});
                     }
                     db.setTransactionSuccessful();
                 } finally {
@@ -194,23 +172,14 @@
                 Coroutines.launchDefault((CoroutineScope) this.first, null, null, loadJob, 3);
                 return UnitValue.INSTANCE;
             }
-            case 23: {
+            case 23:
+            case 28: {
                 ContextMenuState showMenu = (ContextMenuState) obj;
                 ((Function0) this.first).invoke();
                 // The action in first always runs before the menu is closed. The menu then closes
-                // unless second exists and returns false, so a null second always closes it. Case
-                // 28 follows the same rule.
+                // unless second exists and returns false, so a null second always closes it.
                 Function0 closeCheck = (Function0) this.second;
-                if (closeCheck != null ? ((Boolean) closeCheck.invoke()).booleanValue() : true) {
-                    ContextMenuState_androidKt.close(showMenu);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 28: {
-                ContextMenuState showMenu = (ContextMenuState) obj;
-                ((Function0) this.first).invoke();
-                Function0 closeCondition = (Function0) this.second;
-                if (closeCondition != null ? ((Boolean) closeCondition.invoke()).booleanValue() : true) {
+                if (closeCheck == null || ((Boolean) closeCheck.invoke()).booleanValue()) {
                     ContextMenuState_androidKt.close(showMenu);
                 }
                 return UnitValue.INSTANCE;
@@ -258,4 +227,48 @@
                 throw new UnsupportedOperationException("DispatchFunction6 kind " + this.caseId);
         }
     }
+
+    /**
+     * Draws the knob of the colour wheel. It sits at an angle of the wrapUnit hue times 2π and a
+     * distance of radius times the clamped saturation from center. With hue 0.25, saturation 0.5,
+     * radius 50 and centre (100, 50), the angle is π/2, the distance is 25, and the knob lands near
+     * (100, 75). The radius must not be negative.
+     */
+    private static void drawKnob(DrawingScope canvas, HsvColor hsvColor, long center, float radius, long outlineColor) {
+        double angle = ProfileInstallerUtils.wrapUnit(hsvColor.hue) * 2.0 * 3.141592653589793d;
+        double distance = radius * (float) ProfileInstallerUtils.clampUnit(hsvColor.saturation);
+        float knobX = highFloat(center) + (float) (Math.cos(angle) * distance);
+        float knobY = lowFloat(center) + (float) (Math.sin(angle) * distance);
+        long knob = packFloats(knobX, knobY);
+        // Knob size scales with the wheel: radius 50 gives a knob radius of 2.75 and a stroke width
+        // of 0.9. The translucent fill is drawn before the outline so that the outline stays on
+        // top.
+        float knobRadius = radius * 0.055f;
+        DrawingScope.drawCircleDefault(canvas, ColorValue.withAlpha(0.48f, ColorValue.baseColor), knobRadius, knob, null, 120);
+        DrawingScope.drawCircleDefault(canvas, outlineColor, knobRadius, knob, StrokeStyle.of(radius * 0.018f, 0.0f, 0, 0, null, 30), 104);
+    }
+
+    /**
+     * Returns the float in the high 32 bits of a packed pair, which is the width of a size or the x
+     * of a point.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the float in the low 32 bits of a packed pair, which is the height of a size or the y
+     * of a point.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs two floats into the layout that highFloat and lowFloat read, which is also the high-x,
+     * low-y layout that the drawing calls expect.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
 }
